The phone-login dialog always opens as a square at 80% of the shorter screen side, and touching outside it never closes it. Both are fixed inside the dialog, so a game that wants a smaller or larger login box, or a login screen the player can tap away from, has no way to get it. I want a way to create the dialog with its own size share and outside-touch behaviour, for example through `newInstance`. The setting should survive the fragment being recreated. Creating the dialog the old way must keep exactly today's size and behaviour.

Today `onStart` reads the display metrics and sizes the window as a square. Its side is the shorter screen side times the literal `0.8`. It then always calls `getDialog().setCanceledOnTouchOutside(false)`. Both numbers are written into the method, and the class has no field, argument or setter that could change them. A caller that builds the dialog gets the one fixed look whatever screen or game it runs in.

The cause is that the fragment has no configuration input at all. The natural place for one in a `DialogFragment` subclass is the arguments `Bundle`. A setter that fills plain fields would be easier to write, but those fields are lost when the system rebuilds the fragment, for example after a rotation. The rebuilt dialog would then fall back to 80% and non-cancelable. Arguments are kept and handed back to the new instance, so the dialog looks the same after recreation. That is why I add a static `newInstance(double sizeRatio, boolean cancelOnTouchOutside)` that stores both values with `putDouble` and `putBoolean` and calls `setArguments` before the fragment is shown. I need an `android.os.Bundle` import for this.

Reading the values goes through two small private helpers, `getSizeRatio` and `isCancelOnTouchOutside`, rather than being spread through `onStart`. If there are no arguments, or the ratio key is missing, `getSizeRatio` returns `DEFAULT_SIZE_RATIO`, which is the `double` 0.8. Keeping the default a `double` matters. The old code multiplied the `double` literal 0.8 by the pixel count, so the default path does the same arithmetic and gives identical sizes. With a `float` the product would have gone through a slightly different value. `isCancelOnTouchOutside` returns false when there are no arguments, which matches the old hard-coded call.

The ratio needs guarding because it now comes from outside. A NaN would make `(int) (ratio * pixels)` equal 0, and the window would collapse. A negative or tiny value would give a window the login view cannot fit in. A value above 1 would push the window past the screen. So NaN falls back to the default, and everything else is clamped to between `MIN_SIZE_RATIO` (0.3) and `MAX_SIZE_RATIO` (1.0). I clamp quietly rather than throw. This is a cosmetic setting, and failing the login flow over it would be worse than showing a sensible size.

Some examples on a 1920x1080 landscape screen. With the plain constructor, the old lines and the new lines both give 864x864 and a dialog that ignores outside touches. With `newInstance(0.5, true)` the new lines give 540x540, and a touch outside cancels the dialog. With `newInstance(1.5, false)` the ratio clamps to 1.0 and gives 1080x1080. On a 1080x1920 portrait screen the `else` branch uses the width, so the same calls give 864, 540 and 1080 as well. The branch condition `dm.widthPixels > dm.heightPixels` is unchanged. A square screen still takes the width path, which has the same value.

The inline comment in `onStart` says the side "is 80% of the shorter screen dimension". That is now true only by default, so I reword it to speak of the configured ratio with 80% as the default. I keep the 864x864 example and tie it to the default. The header comment at the top of the class says the dialog sizes itself as a square. It stays true, but I add that the side is a configurable share set through `newInstance`, so the new entry point can be found.

Outside-touch cancellation needs some thought about the EventBus registration. When the dialog is cancelled by a touch, the fragment is probably torn down through the framework's cancel and dismiss path, not through this class's overridden `dismiss()`. So the `unregister` in `dismiss()` may not run on that path. The `unregister` in `onDestroy` still does, and it already covers teardowns that skip `dismiss()`, so no new cleanup is needed. It is also probably worth checking that `BaseDialogFragment` does not call `setCancelable(false)`. If it does, `setCanceledOnTouchOutside(true)` has no effect, and the option would need to be documented as depending on that.

Several things stay as they are. The constructor keeps working as before, and the phone-login view still receives this dialog through the same two-argument constructor, so that view needs nothing new. `initView`, `showSendVerificationCode` and the `LoginEvent` handling do not change. Code 1 still dismisses, and code 2 still clears and re-adds the view. `getLayoutId` still returns the same layout name. The argument keys are private and used only inside this fragment, so they are not a stored format anything else relies on.

I consider adding the two values as separate public setters or as extra constructor parameters, as other code in the SDK might. A non-default constructor breaks the fragment's ability to be rebuilt by the framework, so that is out. Separate setters still have the field-loss problem. One factory method keeps both settings together and mirrors the usual Android pattern.

A test should pin down several cases. With no arguments, a 1920x1080 metric gives a layout of 864 by 864 and `setCanceledOnTouchOutside(false)`. `newInstance(0.5, true)` gives 540 by 540 and `true`. NaN gives the default 864. A ratio of 0.1 clamps to 324 and one of 2.0 clamps to 1080. A recreated fragment that keeps its arguments gives the same size as before recreation.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that hosts the phone-number login view in one container and sizes itself as a
- * square. initView registers with EventBus and adds a TwLoginByPhoneNunView_tencent, passing this
+ * square whose side is a configurable share of the shorter screen dimension (80% unless set through
+ * newInstance). initView registers with EventBus and adds a TwLoginByPhoneNunView_tencent, passing this
  * dialog to it. Later LoginEvents either close the dialog (code 1) or replace that view with a new
  * instance (code 2).
  */
 package com.eltator.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +20,65 @@
 
 public class TwLoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SIZE_RATIO = "eltator_arg_size_ratio";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "eltator_arg_cancel_on_touch_outside";
+    private static final double DEFAULT_SIZE_RATIO = 0.8;
+    private static final double MIN_SIZE_RATIO = 0.3;
+    private static final double MAX_SIZE_RATIO = 1.0;
+
     private LinearLayout mBaseChildView;
+
+    /**
+     * Creates the dialog with its own size and outside-touch behaviour. The side of the square is
+     * sizeRatio times the shorter screen dimension, clamped to 0.3..1.0; NaN falls back to 0.8.
+     * Values are kept in the fragment arguments so they survive recreation.
+     */
+    public static TwLoginMobileBaseDialog newInstance(double sizeRatio, boolean cancelOnTouchOutside) {
+        TwLoginMobileBaseDialog dialog = new TwLoginMobileBaseDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SIZE_RATIO, sizeRatio);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        double ratio = getSizeRatio();
         if (getDialog() != null && getDialog().getWindow() != null) {
             if (dm.widthPixels > dm.heightPixels) {
-                // The side is 80% of the shorter screen dimension, giving a square: a 1920x1080
-                // landscape screen yields 864x864.
-                getDialog().getWindow().setLayout((int) (0.8 * dm.heightPixels), (int) (0.8 * dm.heightPixels));
+                // The side is the configured ratio (80% by default) of the shorter screen dimension,
+                // giving a square: a 1920x1080 landscape screen yields 864x864 at the default ratio.
+                getDialog().getWindow().setLayout((int) (ratio * dm.heightPixels), (int) (ratio * dm.heightPixels));
             } else {
-                getDialog().getWindow().setLayout((int) (0.8 * dm.widthPixels), (int) (0.8 * dm.widthPixels));
+                getDialog().getWindow().setLayout((int) (ratio * dm.widthPixels), (int) (ratio * dm.widthPixels));
             }
         }
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    private double getSizeRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SIZE_RATIO)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        double ratio = args.getDouble(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return Math.max(MIN_SIZE_RATIO, Math.min(MAX_SIZE_RATIO, ratio));
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     /**
